The progress ring only looks right when its view is exactly square and has no padding. In a wider or taller view the ring and its number sit in the top-left corner, padding set in a layout is ignored, and a view told to wrap its content takes all the space offered instead of a size of its own. The number with its percent sign also sits slightly right of the middle. The ring should be centred inside the padding, wrapped sizes should fit the ring and its text, following the other side when that is fixed, and the text should be truly centred.

The drawing code takes the width and height of the view, reduces both to the smaller one and hands that square to the two drawing methods. Nothing says where the square goes, so it always starts at the origin of the canvas. For a view of 300 by 200 with a ring width of 20, the oval runs from 10 to 190 on both axes, and the 100 pixels on the right stay empty. The comment in `onDraw` admits as much. It is a layout gap rather than a choice a screen could want, because a layout that asks for a wide view has no way to ask for a centred ring.

Padding has the same cause. `getWidth` and `getHeight` cover the whole view, and the present lines never subtract the padding. A 200 by 200 view with 16 of padding on each side still gets an oval from 10 to 190, so the setting does nothing. Whoever writes the layout has to set a margin or wrap the view in another container to get some air around it.

The third gap is measuring. The class relies on the measuring it inherits from `View`, which gives a wrapped side the whole space on offer, or only the suggested minimum when the parent sets no limit. A wrapped view in a large parent therefore grows a huge ring, and one in a scrolling parent can end up with no height at all. The view knows its text size and ring width, so it can work out a sensible size.

The text is the smallest of the four problems, but it belongs with the others. The number starts at half the width, minus half its own width, minus a third of the sign's width, and that sign is measured at the full text size. The sign is then drawn at three quarters of the size, after a 1dp gap. The estimate is close but not the middle. Say the side is 200, the number is 66 wide, the sign is 54 wide at full size and 40 at the smaller one, and the gap is 2. The number starts at 49 and the sign ends at 157, leaving 49 on the left and 43 on the right.

For placing the ring I prefer moving the canvas over rewriting the drawing methods. `drawCircleProgress` and `drawCusText` already work in a square that starts at zero, and their arithmetic is right for that square. If `onDraw` computes the area inside the padding, takes its smaller side and translates by the padding plus half the spare room, both methods can keep their parameters and the oval arithmetic stays as it is. The alternative is to pass a left and top offset through every coordinate, which touches more lines and makes it easier to forget one. The translation sits between `save` and `restore`, so anything the platform draws on the same canvas afterwards is not shifted.

With that, the 300 by 200 view gets a ring side of 200 and a shift of 50 to the right. The oval is still 10 to 190 in local terms, which lands at 60 to 240 in the view, with 50 free on each side. The padded 200 by 200 view gets a side of 168 and a shift of 16 both ways, so the oval is 10 to 158 locally and 26 to 174 in the view. A square view without padding has a shift of zero, so its ring does not move at all.

Measuring needs more thought, because the obvious version causes a regression. If every wrapped side simply took the natural size of the ring, a view with a fixed width of 300 and a wrapped height would become 300 wide and perhaps 194 high, and its ring would shrink from 300 to 194. Today such a view draws a ring of 300 at the top of whatever height it is offered. So when exactly one side is fixed, the other should follow it: the ring takes the fixed side minus its padding, and the wrapped side becomes that ring plus its own padding. The example becomes 300 by 300, and the ring keeps its size.

When neither side is fixed, the natural size comes from the text. The number and sign form a rectangle that has to fit inside the inner edge of the ring, so the inner diameter should be at least the diagonal of that rectangle, plus the ring width on both sides. With a text size of 60, a number 99 wide, a gap of 2 and a sign of 40, the text is 141 wide, the diagonal rounds up to 154, and a ring width of 20 gives 194. Using the width alone would let the corners of the text touch the stroke.

I size for the fixed text 100 rather than for the current number. Otherwise the view would want a new size whenever the progress goes from 9 to 10, which means a layout pass on each such step, and `setProgressNotInUiThread` may run on a background thread, where asking for layout is not allowed. A number with more digits is still drawn, only the reserved room does not grow with it. The percent sign suggests three digits are the normal limit, so that seems a fair bargain.

This decides where the paints are set up. Measuring happens before the first draw, and the text widths are wrong until the text sizes are set on the paints. Today the size, style and stroke are set again in every draw, and `numberPaint` switches its size halfway through to draw the sign. I move the fixed settings to construction and let `txtPaint`, which `init` already creates, carry the smaller sign. Measuring and drawing can then share one helper for the text width, and the two cannot drift apart. The colours must still be set while drawing, because `setCircleColor` can replace them at any time.

For the centred text, the number, gap and sign count as one block and the start is half of what remains. In the earlier example the block is 108 wide, so the number starts at 46 and the sign ends at 154, with 46 on each side. The text therefore moves by a few pixels even in square views, which is the intended correction. The baseline rule, a third of the text size below the middle, stays as it is.

A few edge cases remain. Padding larger than the view leaves a side of zero or less, and then there is nothing sensible to draw, so `onDraw` returns early. A parent that offers less than the natural size wins, because `resolveSize` caps the result, and the ring then fits the smaller side. A minimum width or height set on the view is still honoured, since the wanted size never falls below the suggested minimum. With both sides fixed the measured size is exactly what the parent asks for.

Callers in the program set the colour and then the current progress on a view they find by its id, and none of that changes for them. What does need checking is any layout that wraps both sides inside a parent sized to give the ring its diameter. There the ring used to fill the parent and will now take its natural size. Such a layout should probably match its parent or state a size, and I would look through the layouts that use this view before release.

A test should pin the measuring first, since it needs no pixels: a fixed width of 300 with a wrapped height up to 1000 gives 300 by 300, the same holds with the sides swapped, both sides fixed give exactly those sizes, and an offer of 100 for both wrapped sides caps the result at 100. Padding deserves a case with different values on each side, for instance 10 left and 30 right with a fixed width of 300, where the ring is 260 and the height is 260 plus the vertical padding. For drawing, rendering a 300 by 200 view to a bitmap and checking that the ring's left and right margins match is enough to catch a return to the corner.

@@ -3,6 +3,8 @@
  * Colors, ring width and text size are read from styled attributes at construction, and setters
  * change progress, maximum and color afterwards. Each draw paints the full background ring, then
  * the progress arc over it, then the number and sign, so the text lies on top.
+ * The ring is centered in the area inside the padding. Wrapped sides are measured to fit the ring
+ * and its text, or follow the other side when that one is fixed.
  */
 package com.pelvara.app.oa.projects.contract.view;
 
@@ -18,6 +20,10 @@
 import com.pelvara.lib.sdk.utils.AndroidUtils;
 
 public class CompletedDegreeView extends View {
+
+    //wrap_content时按此数字预留空间
+    private static final String WRAPPED_NUMBER = "100";
+    private static final String PERCENT_SIGN = "%";
 
     //圆环颜色
     private int progress_color;
@@ -30,6 +36,8 @@
 
     //中间进度百分比的字符串的字体大小
     private int number_text_size;
+    //数字和百分号之间的间距
+    private int percentGap;
 
     //最大进度
     private int maxProgress = 100;
@@ -51,8 +59,8 @@
 
     /**
      * Reads the styled attributes by raw index with built-in defaults, then recycles the array,
-     * which must come after the last read. The paints and the oval are created once here and
-     * reconfigured on every draw.
+     * which must come after the last read. The paints and the oval are created once here. The
+     * paints are also set up here, because measuring needs their text sizes before the first draw.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView,
@@ -69,58 +77,106 @@
         numberPaint = new Paint();
         txtPaint = new Paint();
         circlePaint = new Paint();
+        percentGap = AndroidUtils.dipToPx(1.0F);
+        initPaints();
+    }
+
+    /**
+     * Sets everything but the colors, which can change later and are set on every draw.
+     */
+    private void initPaints() {
+        numberPaint.setAntiAlias(true);
+        numberPaint.setStrokeWidth(1);
+        numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setFakeBoldText(true);
+        numberPaint.setTextSize(number_text_size);
+
+        txtPaint.set(numberPaint);
+        txtPaint.setTextSize(number_text_size * 3 / 4);
+
+        circlePaint.setAntiAlias(true);//抗锯齿
+        circlePaint.setStrokeWidth(progressStrokeWidth);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    //数字、间距和百分号的总宽度
+    private int measureCusText(String number) {
+        return (int) numberPaint.measureText(number) + percentGap
+            + (int) txtPaint.measureText(PERCENT_SIGN);
+    }
+
+    /**
+     * The inner diameter is the diagonal of the text block, so its corners stay off the ring.
+     */
+    private int getWrappedRingSize() {
+        double inner = Math.hypot(measureCusText(WRAPPED_NUMBER), number_text_size);
+        return (int) Math.ceil(inner) + 2 * progressStrokeWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ringSize;
+        // With one fixed side the ring fills that side and the other side follows it.
+        if (widthFixed && !heightFixed) {
+            ringSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            ringSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            ringSize = getWrappedRingSize();
+        }
+        int desiredWidth = Math.max(ringSize + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Uses the smaller side for both dimensions so the ring stays round. The ring is placed
-        // from the top-left corner, not centered along the longer side.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Uses the smaller side for both dimensions so the ring stays round.
+        int ringSize = Math.min(contentWidth, contentHeight);
+        if (ringSize <= 0) {
+            return;
         }
-        drawCircleProgress(canvas, width, height);
-        drawCusText(canvas, width, height);
+        // Moves the origin so the square of the ring is centered inside the padding. The draw
+        // methods below work in that square, starting at 0.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (contentWidth - ringSize) / 2,
+            getPaddingTop() + (contentHeight - ringSize) / 2);
+        drawCircleProgress(canvas, ringSize, ringSize);
+        drawCusText(canvas, ringSize, ringSize);
+        canvas.restore();
     }
 
     private void drawCusText(Canvas canvas, int width, int height) {
         /*画中心数字*/
-        numberPaint.setAntiAlias(true);
-        numberPaint.setStrokeWidth(1);
-        numberPaint.setStyle(Paint.Style.FILL);
         numberPaint.setColor(main_text_color);
-        numberPaint.setFakeBoldText(true);
         String a = String.valueOf(curProgress);
         int textWidth, baseYNumber;
-        numberPaint.setTextSize(number_text_size);
         textWidth = (int) numberPaint.measureText(a, 0, a.length());
-        int per = (int) numberPaint.measureText("%", 0, "%".length());
-        // Centers the number horizontally, then shifts it left by a third of the sign's width so
-        // the number and sign together look centered.
-        int baseX = width / 2 - textWidth / 2 - per / 3;
+        // Centers the number, the gap and the sign horizontally as one block.
+        int baseX = (width - measureCusText(a)) / 2;
         // Places the baseline a third of the text size below the middle to roughly center the
         // digits; height 200 and size 60 put it at 120.
         baseYNumber = height / 2 + number_text_size / 3;
         canvas.drawText(a, baseX, baseYNumber, numberPaint);
 
         /*画%*/
-        numberPaint.setTextSize((number_text_size * 3 / 4));
+        txtPaint.setColor(main_text_color);
         // The sign is drawn at three quarters of the number's size, 1dp right of the number's
         // measured width.
-        baseX = baseX + textWidth + AndroidUtils.dipToPx(1.0F);
-        canvas.drawText("%", baseX, baseYNumber, numberPaint);
+        baseX = baseX + textWidth + percentGap;
+        canvas.drawText(PERCENT_SIGN, baseX, baseYNumber, txtPaint);
     }
 
     private void drawCircleProgress(Canvas canvas, int width, int height) {
-        circlePaint.setAntiAlias(true);//抗锯齿
-        circlePaint.setStrokeWidth(progressStrokeWidth);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
-
         // Insets the oval by half the stroke, because the stroke spreads to both sides of the path
         // and would otherwise be clipped. Width 200 with stroke 20 gives an oval from 10 to 190.
         oval.left = progressStrokeWidth / 2; // 左上角x
